When the wrench packs an EntityMi, only one piece of armor comes back even if the entity has several. Each armor check overwrites the one before it. An entity flagged for both Miridium armor and Prismarine armor therefore returns only the Prismarine stack, and the Miridium armor is lost for good. Packing should return every armor item the entity carries, each as its own stack at the entity's position. Everything else should stay as it is today: the hull drop, the tag values, the sounds, the removal, and the returned result.

The overwritten m_6880_ does three things for an owned EntityMi whose health plus one exceeds its maximum health. It chooses a hull or deployable stack from the entity's type and copies a few values into that stack's tag. It drops that stack at the entity. Then it works out an armor drop and removes the entity. The armor part reuses the local `drop`. The code saves the hull stack in `hull` and then runs eight independent `if` statements. Four read fields on the entity: MiridiumArmor, InfermiumArmor, ForgottenArmor and EndimiumArmor. The other four read booleans from `target.serializeNBT()`: "Prismarine", "Metallium", "ReinforcedIron" and "Powdered". Each one that matches assigns a fresh stack to `drop`, and at most one extra ItemEntity spawns, guarded by the reference check `drop != hull`.

The existing comment already says what happens when several flags are set: "only the last match is dropped". Nothing here stops two flags from being true together. MiridiumArmor, InfermiumArmor, ForgottenArmor and EndimiumArmor are separate booleans, and the four tag keys are read separately. Whenever more than one is set, every earlier match is thrown away, so packing destroys items the player put into the entity. The data already records every armor the entity has. The code just discards all but one.

Take an entity with MiridiumArmor true and "Prismarine" true in its serialized tag. Today the hull drops first. Then `drop` becomes a RECRUIT_ARMOR stack, the Prismarine check replaces it with an ARMOR_PRISMARINE stack, and that stack is the only one that differs from `hull` when the final check runs. The result is two ItemEntity objects: the hull and the Prismarine armor. The Miridium armor is gone. After the change, the same entity produces three: the hull, then RECRUIT_ARMOR, then ARMOR_PRISMARINE.

The fix is to collect every matching armor stack instead of keeping the last one, then drop each collected stack. I put the collection in its own method that returns a List<ItemStack>, built with java.util.ArrayList in the same order the flags are checked now. The four field checks come first, then the four tag checks. With no flags set, the list is empty and nothing beyond the hull drops, just as the `drop != hull` guard gives today. With exactly one flag set, the list holds the same single item type that `drop` would have held, so common cases behave the same.

The list also removes the identity trick. `ItemStack hull = drop;` and the `drop != hull` reference comparison exist only to detect whether some branch replaced the stack. That works, but it is fragile and hard to read. Once armor stacks go into their own collection, the hull stack is never reassigned. The loop body only runs for stacks that really exist, so the saved reference and its comment can go.

The four tag-based flags also cost too much. Each check calls `target.serializeNBT()` again, so the entity is serialized four times in a row just to read four booleans. The existing comment even says so. Since I am rewriting this block anyway, the collecting method serializes once into a CompoundTag and reads all four keys from it. Nothing in between changes the entity, so the four booleans are the same as those from four separate calls. Only the repeated work goes away. I import net.minecraft.nbt.CompoundTag for the local. It is the type serializeNBT already returns here, because the file already calls m_128471_ on that result.

The hull drop and each armor drop use the same long expression: `target.m_9236_().m_7967_(new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), ...))`. With a loop, that expression would be written twice, so I move it into a small method that takes the entity and the stack. Both the hull drop and the armor loop call it. The position and level are exactly what the current lines use, so every stack still lands at the entity's coordinates in its own level.

This is a mixin class, so any member it adds to ItemMetalliumWrench has to be marked so Mixin merges it as new and does not try to match an existing target member. I mark both helpers with @Unique, imported from org.spongepowered.asm.mixin next to the existing Overwrite import. I also give them an `extrarecruits$` prefix so they cannot collide with anything the target class declares now or later. They are private instance methods with no shadowing of target fields, so the mixin needs nothing else. The @Overwrite method keeps its name, its signature and `remap = false`, so the wrench's interaction hook still resolves the same way.

I considered a smaller fix that keeps one `drop` variable but picks a priority among the flags. That still loses every armor but one. Another option is to keep the eight ifs and spawn an ItemEntity inside each. That avoids the lost items, but it repeats the spawn expression eight times and still serializes four times. Collecting first and dropping afterwards keeps one spawn site and one serialization, and it is easy to test because the collecting method returns a plain list.

Ordering still matters. The hull must drop before any armor, as the existing comment says, and that holds because the hull call comes before the loop. Armor stacks drop in the fixed check order: Miridium, Infermium, Forgotten, Endimium, Prismarine, Metallium, ReinforcedIron, Powdered. The sounds, m_21373_ and the DISCARDED removal stay after all drops, and serialization happens before removal as it does now. The returned result does not change: FAIL for unmapped types before anything drops, and PASS otherwise. The comment on the return line stays accurate.

Some edge cases need checking. An entity with all eight flags set now yields eight armor stacks plus the hull, nine ItemEntity objects, where today it yields two. That is intended, because each flag stands for a separate item. Every stack comes from a fresh m_7968_ call, so no stack object is shared between two ItemEntity instances. The hull tag values "isChosen", "isLeader", "setColor" and "isSpecialUpgraded" are written before the hull drops, as they are now. The armor stacks stay plain default instances with no tag, which also matches today.

Two comments become wrong and must be fixed. The file header says an armor item "may then drop as a second stack", which should now say that every armor item the entity carries drops as its own stack. The inline comments about later checks overriding earlier ones, about serializing the whole entity on each check, and about the reference comparison all describe behavior that no longer exists. They are replaced by comments that describe the collection order and the single serialization.

A test should pin down four things. The first is the multi-flag case: with MiridiumArmor true and the serialized "Prismarine" key true, exactly three item entities appear, namely the hull, a RECRUIT_ARMOR stack and an ARMOR_PRISMARINE stack, in that order. The second is that an entity with no armor flags still produces only the hull. The third is that a single flag such as EndimiumArmor still produces the hull plus one ARMOR_ENDIMIUM stack. The fourth is that serializeNBT runs only once per pack, which a spy on the entity can count.

Callers of the wrench see no change in signature, return values or item tags. The only observable difference is that more armor stacks can appear on the ground when an entity with several armor flags is packed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the wrench's m_6880_ so that an owner can pack an EntityMi back into items. The
  * entity's type picks a hull or deployable stack, a few flags are copied into that stack's tag,
- * and the stack drops at the entity. An armor item may then drop as a second stack, and the entity
- * is discarded. Unmapped types return FAIL, and anything failing the entry checks returns PASS
+ * and the stack drops at the entity. Every armor item the entity carries then drops as a stack of
+ * its own, and the entity is discarded. Unmapped types return FAIL, and anything failing the entry
+ * checks returns PASS
  * with nothing changed.
  */
 package net.dordalor.extrarecruits.Mixins;
@@ -24,6 +25,10 @@
 import com.mialliance.item.ItemMetalliumWrench;
 import com.mialliance.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +41,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ItemMetalliumWrench.class)
 public abstract class WrenchMixin {
@@ -122,48 +128,13 @@
 
                 // The hull stack always drops at the entity's position before any armor is
                 // considered.
-                target.m_9236_().m_7967_(new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), drop));
-                // Keeps a reference to the hull stack so the identity check further down can tell
-                // whether any armor branch replaced drop.
-                ItemStack hull = drop;
+                extrarecruits$dropAt(target, drop);
 
-                // Later checks override earlier ones, so when several flags are set, only the last
-                // match is dropped; with none set, nothing more drops.
-                if (target.MiridiumArmor) {
-                    drop = ModItems.RECRUIT_ARMOR.get().m_7968_();
+                // Every armor flag set on the entity yields its own stack, dropped after the hull in
+                // the order the flags are checked; with none set, nothing more drops.
+                for (ItemStack armor : extrarecruits$collectArmor(target)) {
+                    extrarecruits$dropAt(target, armor);
                 }
-
-                if (target.InfermiumArmor) {
-                    drop = ModItems.RECRUIT_INFERMIUM_ARMOR.get().m_7968_();
-                }
-
-                if (target.ForgottenArmor) {
-                    drop = ModItems.RECRUIT_FORGOTTEN_ARMOR.get().m_7968_();
-                }
-
-                if (target.EndimiumArmor) {
-                    drop = net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_ENDIMIUM.get().m_7968_();
-                }
-
-                // These four flags come from a tag that serializeNBT rebuilds on each call, not
-                // from fields. Each check therefore serializes the whole entity again.
-                if (target.serializeNBT().m_128471_("Prismarine")) {
-                    drop = net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_PRISMARINE.get().m_7968_();
-                }
-                if (target.serializeNBT().m_128471_("Metallium")) {
-                    drop = net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_METALLIUM.get().m_7968_();
-                }
-                if (target.serializeNBT().m_128471_("ReinforcedIron")) {
-                    drop = net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_REINFORCEDIRON.get().m_7968_();
-                }
-                if (target.serializeNBT().m_128471_("Powdered")) {
-                    drop = net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_POWDERED.get().m_7968_();
-                }
-
-                // This is a reference comparison. A second stack spawns only if some armor branch
-                // assigned a new stack; with no flag set, drop is still hull and nothing extra
-                // drops.
-                if (drop != hull) target.m_9236_().m_7967_(new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), drop));
 
                 target.m_216990_(SoundEvents.f_12088_);
                 target.m_216990_(SoundEvents.f_11796_);
@@ -178,4 +149,51 @@
         // unmapped type returns FAIL.
         return InteractionResult.PASS;
     }
+
+    // Builds one stack per armor flag set on the entity, so several flags give several stacks
+    // instead of the last match replacing the others.
+    @Unique
+    private List<ItemStack> extrarecruits$collectArmor(EntityMi target) {
+        List<ItemStack> armor = new ArrayList<>();
+
+        if (target.MiridiumArmor) {
+            armor.add(ModItems.RECRUIT_ARMOR.get().m_7968_());
+        }
+
+        if (target.InfermiumArmor) {
+            armor.add(ModItems.RECRUIT_INFERMIUM_ARMOR.get().m_7968_());
+        }
+
+        if (target.ForgottenArmor) {
+            armor.add(ModItems.RECRUIT_FORGOTTEN_ARMOR.get().m_7968_());
+        }
+
+        if (target.EndimiumArmor) {
+            armor.add(net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_ENDIMIUM.get().m_7968_());
+        }
+
+        // These four flags come from a tag that serializeNBT rebuilds on each call, not from
+        // fields, so the entity is serialized once here and all four keys are read from that tag.
+        CompoundTag data = target.serializeNBT();
+        if (data.m_128471_("Prismarine")) {
+            armor.add(net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_PRISMARINE.get().m_7968_());
+        }
+        if (data.m_128471_("Metallium")) {
+            armor.add(net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_METALLIUM.get().m_7968_());
+        }
+        if (data.m_128471_("ReinforcedIron")) {
+            armor.add(net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_REINFORCEDIRON.get().m_7968_());
+        }
+        if (data.m_128471_("Powdered")) {
+            armor.add(net.dordalor.extrarecruits.Classes.Items.ModItems.ARMOR_POWDERED.get().m_7968_());
+        }
+
+        return armor;
+    }
+
+    // Spawns the stack as an item entity at the entity's position in the entity's own level.
+    @Unique
+    private void extrarecruits$dropAt(EntityMi target, ItemStack stack) {
+        target.m_9236_().m_7967_(new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), stack));
+    }
 }
